Going back to the shop list from a shop's detail screen shows an empty screen until a fresh request finishes. If that request fails, the shops that were already loaded never come back, even though the screen still holds them. Every new result also replaces the list's layout manager, which can throw the user back to the top. Returning to the list should show the shops already loaded at once, keep the scroll position when newer data arrives, and leave nothing behind from the list view that was torn down.

The fragment is pushed onto a back stack. ShopDirectoryFragment opens it with pushFragment, and a tap on a row pushes ShopDetailFragment on top of it. When that happens, the fragment instance lives on but its view is destroyed. When the user presses back, a new view is created, connectViews runs again, and onActivityCreated runs again. The fields mShopListResult and mAdapter survive all of this. pb, mRecyclerView and tvNoShops are rebound to the new views.

Today onActivityCreated does only one thing with that state: if mParams is not null, it starts a fresh getShopList. Nothing draws mShopListResult into the new view. The new RecyclerView therefore has no adapter and no layout manager until onPostExecute delivers a result and calls setupContent. On a slow connection the user sees an empty list and a spinner where a full list was a moment ago.

A failed refresh is worse. onPostExecute ignores a null result or a null shops list on purpose, so that it does not wipe good data. That choice backfires here. Because the new view was never filled, ignoring the failure leaves it blank for good, while a perfectly usable mShopListResult sits unused in the field.

The second weakness is in setupContent. It calls setLayoutManager with a new LinearLayoutManager every time it draws a non-empty list, and calls setAdapter every time too. A new layout manager has no scroll state, so any non-empty result that arrives after the list has been drawn sends the user back to row 0. Once the old result is redrawn immediately and the refresh lands a little later, this would happen on every return to the list. The two problems have to be fixed together.

The third weakness is in onDestroyView. It cancels the task but leaves mAdapter attached to the dying RecyclerView. A RecyclerView registers an observer on its adapter. Because the adapter outlives the view, it keeps the old RecyclerView, and probably its whole old view tree, reachable. Every later notifyDataSetChanged would also be delivered to that dead list.

My fix has several parts. In onActivityCreated I call setupContent before starting the request whenever mShopListResult is not null. setupContent already handles both the empty case and the filled case, so the returning view shows either the "more shops coming" text or the rows straight away. The request still runs afterwards, so the data is refreshed as before. If the refresh returns null, the redrawn rows simply stay. I considered skipping the refresh entirely when a result exists. That would change when the server is asked for data, which the task does not ask for, so I keep the request.

Redrawing before the request has a useful side effect. It happens in onActivityCreated, which probably runs before the fragment's saved view state is restored. The RecyclerView would then already have its adapter when its saved scroll position is applied, so the user should probably land back where they left off. A test should still check this.

For the layout manager, I move the setLayoutManager call into connectViews. That method runs once for each newly inflated view, so every RecyclerView still gets exactly the vertical LinearLayoutManager it gets today, including over anything the layout might declare. Later results no longer replace it. I considered checking getLayoutManager() for null inside setupContent instead. That would quietly defer to a layout manager declared in the layout XML, and I cannot be sure none is declared there, so the connectViews route keeps today's layout exactly. In setupContent, setAdapter now runs only when mRecyclerView.getAdapter() is not mAdapter. That is true for the first result on a view and for the first draw after a view is recreated. On any other call, notifyDataSetChanged alone refreshes the rows without resetting the view.

In onDestroyView, after cancelling the task, I call mRecyclerView.setAdapter(null) when mRecyclerView is set. This unregisters the old list from the adapter, and it also means the next view's getAdapter() is null, so the identity check attaches the adapter again. The task is still cancelled first and super.onDestroyView still runs last. The comment on the onPostExecute null check and the comment above the layout calls both need rewording so they stay true.

Here is an example. The list holds 40 shops and the user has scrolled to row 30, opens a shop, and presses back, and the refresh then returns null. Today the new view stays blank with no rows and no "more shops coming" text, because setupContent is never called. With the change, setupContent draws all 40 rows before the request starts, and the null result leaves them in place. Now suppose the refresh instead returns 41 shops. Today it would build a new LinearLayoutManager and start at row 0. With the change, setData and notifyDataSetChanged update the rows while the existing layout manager keeps its position.

Some edge cases need checking. If the stored result was an empty list, the redraw shows tvNoShops and hides the RecyclerView, and a non-empty refresh flips them back; that path attaches the adapter through the new identity check. If mParams is null, no request runs, and a first view without a stored result behaves exactly as before. The progress bar is still handed to the task, so during the refresh it probably shows above the redrawn list. The click listener and the ShopDetailFragment bundle do not change.

Tests should pin down four things. First, after a view is recreated with a stored result, the rows appear before any response arrives. Second, a null refresh result keeps those rows. Third, a second non-empty result keeps the same LinearLayoutManager instance. Fourth, after onDestroyView the old RecyclerView has no adapter. The existing directory test should keep passing, since the first load still goes through the same request and setupContent path.

@@ -40,6 +40,10 @@
 	 * Read from the arguments in onActivityCreated; while it is null no request is ever started.
 	 */
 	ApiResultClass.GetShopListParams mParams;
+	/**
+	 * The last usable result. It outlives the view while the fragment sits on the back stack, so a
+	 * recreated view can draw it at once instead of waiting for, or losing it to, a new request.
+	 */
 	ApiResultClass.ShopListResult mShopListResult;
 	
 	/**
@@ -69,6 +73,9 @@
 	protected void connectViews(View v) {
 		pb = v.findViewById(R.id.pb);
 		mRecyclerView = v.findViewById(R.id.recyclerview);
+		// Each new RecyclerView gets its layout manager once here, so later results keep the
+		// scroll position instead of starting over with a fresh layout manager.
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
 		tvNoShops = v.findViewById(R.id.tv_shop_list_no_shops);
 	}
 	
@@ -104,6 +111,13 @@
 			mParams = (ApiResultClass.GetShopListParams) getArguments().getSerializable("GetShopListParams");
 		}
 		
+		// When the view is recreated (e.g. on returning from a shop's detail screen) the kept result
+		// is drawn right away; the request below still refreshes it, and a failed refresh leaves
+		// these shops in place.
+		if(mShopListResult!=null){
+			setupContent();
+		}
+
 		if(mParams!=null){
 		getShopList();
 		}
@@ -124,7 +138,8 @@
 			public void onPostExecute(ApiResultClass.ShopListResult result) {
 				super.onPostExecute(result);
 				// A null result or a null shop list leaves the fields and the shown content as
-				// they were.
+				// they were, so shops already drawn (also those redrawn after a view was
+				// recreated) stay visible when a refresh fails.
 				if(result!=null && result.shops!=null){
 					mShopListResult = result;
 					setupContent();
@@ -176,10 +191,11 @@
 			else
 				mAdapter.setData(mShopListResult.shops);
 
-			// The layout manager and adapter are set again on every call, and notifyDataSetChanged
-			// redraws the rows.
-			mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
-			mRecyclerView.setAdapter(mAdapter);
+			// The layout manager is set once per view in connectViews. The adapter is attached only
+			// when this RecyclerView does not hold it yet (first result, or a recreated view), so a
+			// later result does not reset the list; notifyDataSetChanged redraws the rows.
+			if(mRecyclerView.getAdapter()!=mAdapter)
+				mRecyclerView.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -196,6 +212,11 @@
 		if(getShopListTask!=null){
 			getShopListTask.cancel(true);
 		}
+		// The adapter outlives the view. Detaching it unregisters the old RecyclerView from it, so
+		// the torn-down list is not kept alive or notified, and the next view attaches it anew.
+		if(mRecyclerView!=null){
+			mRecyclerView.setAdapter(null);
+		}
 		super.onDestroyView();
 	}
 }
